The skin status test only proves that the chosen skin type and remarks reach the server. It never checks that they come back: when an archive is opened again, nothing confirms that the question list and the remarks field show what was saved. Without that, a regression where the screen always starts blank, and a second save then wipes the record, would go unnoticed. Please add coverage for reopening archive A100 after a save, expecting the saved skin type in the first row and the saved remarks in the remarks field. Keep everything the existing test already asserts.

The one test today builds SkinStatusActivity for archive A100 and waits until the ListView `lv_status` reports five rows. It then takes a fresh row for position 0 and clicks the parent of `tv_answer` to open the option dialog. It sets every CheckBox in `fl_options` so that only "油性" stays checked, and confirms with `btn_ok`. After that it types "T区偏油" into `et_remarks`, clicks the `ok` menu item and waits for `isFinishing`. It checks the "保存数据成功" toast and reads the record back through skinStatus/getSkinStatusByArchivesNumber.action. So it covers the write direction end to end. The read direction, from a saved record back into the screen, has no test at all.

The gap matters because the screen is probably used to edit an existing record as well as to create one. If the activity ignored the stored status when it opened, the user would see an empty form. Saving it again would overwrite "油性" and the remarks with whatever was left blank. A test that reopens the same archive after a save pins the round trip.

To write the second test without copying twenty lines, I pull the steps the two tests share into private helpers. `open(archiveNumber)` builds and sets up the activity and waits for the five rows. `choose(list, position, wanted)` fetches a fresh row, opens its dialog, and sets every option so only `wanted` is checked. It confirms and returns that row's `tv_answer` so the caller can assert on it. `save(activity)` clicks the menu item, waits for the activity to finish, and asserts the success toast. I could instead make the first test longer and reopen at its end. I keep the reopening as its own test so that a failure names the broken direction, and so the existing test's meaning does not shift.

Nothing the first test checks is dropped or loosened. It still asserts "油性" on the returned TextView, the empty answer on the skin problems row, the toast text, and both fields of the stored record. The toast check moves into `save`, together with its comment that the toast is read after the activity finishes. Its order relative to the `isFinishing` wait stays as it is. The header comment at the top of the file describes only saving, so I extend it to mention that reopening the archive must show the saved values.

The new test opens A100, chooses "油性" on row 0, types "T区偏油" and saves. It then opens a second SkinStatusActivity for A100. On that second activity it waits until `et_remarks` has any text, because the stored record is probably fetched asynchronously, just like the question list that `open` already waits for. Only then does it compare. Waiting on length rather than on the exact value keeps the failure message useful. If the remarks come back different, the assertEquals shows both strings instead of the wait timing out without detail. After that it takes a fresh row 0 from the reopened list and expects "油性" in `tv_answer` through the existing `text` helper. It also expects "T区偏油" in the remarks field.

For an example: under the present code the run fills A100 and the checks are the answer text, the empty skin problems answer, the toast and the server record, with skinType "油性" and remarks "T区偏油". With the new test, the same save is followed by a second open. If the activity loads the record, row 0 reads "油性" and the remarks read "T区偏油", and both assertions pass. If it starts blank, the remarks wait never sees text, and the test fails where the problem lies.

One edge case is how the second activity relates to the first. The first has finished, and `ShadowDialog.getLatestDialog` is not touched after the reopen, so no stale dialog can mislead the checks. Another is login. Both tests share the `@Before` login to a fresh store, so the record read back in the second test can only be the one that test just wrote.

The helpers use nothing new. Robolectric, Intent, ShadowDialog, CheckBox, ViewGroup, Dialog, ShadowToast and `shadowOf` are all already imported. `await`, `text` and `post` come from AppSupport and are called exactly as before. `EditText.length()` is plain TextView API. The lambdas capture only method parameters and effectively final locals, so they compile as they stand.

What the new test pins down is that a saved skin type and saved remarks are shown again when the same archive is reopened. It does not claim anything about the skin problems row, because the first test shows only that confirming it empty leaves the answer blank. The new test therefore does not choose or check anything on that row.

@@ -1,6 +1,7 @@
 /*
  * Checks that SkinStatusActivity, opened for archive A100, saves both the answer picked in a
- * question's dialog and the typed remarks. The option is picked by setting every CheckBox in the
+ * question's dialog and the typed remarks, and that opening the archive again shows what was
+ * saved. The option is picked by setting every CheckBox in the
  * dialog so that only one stays checked, then confirming. The ok menu item saves, and the record
  * is read back through skinStatus/getSkinStatusByArchivesNumber.action.
  */
@@ -41,26 +42,10 @@
 
 	@Test
 	public void theChosenSkinTypeAndRemarksAreSavedForTheArchive() {
-		SkinStatusActivity activity = Robolectric.buildActivity(SkinStatusActivity.class,
-				new Intent().putExtra("archiveNumber", "A100")).setup().get();
+		SkinStatusActivity activity = open("A100");
 		ListView list = (ListView) activity.findViewById(R.id.lv_status);
-		// The question list loads five rows.
-		await(() -> list.getAdapter().getCount() == 5);
 
-		// A fresh row from the adapter. The click goes to the answer's parent, which opens the
-		// option dialog.
-		View row = list.getAdapter().getView(0, null, list);
-		TextView answer = (TextView) row.findViewById(R.id.tv_answer);
-		((View) answer.getParent()).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ViewGroup options = (ViewGroup) dialog.findViewById(R.id.fl_options);
-		// Every option is set, not only the wanted one, so anything checked in advance ends up
-		// unchecked.
-		for (int i = 0; i < options.getChildCount(); i++) {
-			CheckBox option = (CheckBox) options.getChildAt(i);
-			option.setChecked("油性".equals(option.getText().toString()));
-		}
-		dialog.findViewById(R.id.btn_ok).performClick();
+		TextView answer = choose(list, 0, "油性");
 		assertEquals("油性", answer.getText().toString());
 
 		// skin problems confirmed with nothing chosen and nothing typed
@@ -71,13 +56,60 @@
 		assertEquals("", text(problems, R.id.tv_answer));
 
 		((EditText) activity.findViewById(R.id.et_remarks)).setText("T区偏油");
+		save(activity);
+		JSONObject saved = JSON.parseObject(post("skinStatus/getSkinStatusByArchivesNumber.action", "archivesNumber", "A100")).getJSONObject("skinStatus");
+		assertEquals("油性", saved.getString("skinType"));
+		assertEquals("T区偏油", saved.getString("remarks"));
+	}
+
+	@Test
+	public void theSavedSkinTypeAndRemarksAreShownWhenTheArchiveIsOpenedAgain() {
+		SkinStatusActivity first = open("A100");
+		choose((ListView) first.findViewById(R.id.lv_status), 0, "油性");
+		((EditText) first.findViewById(R.id.et_remarks)).setText("T区偏油");
+		save(first);
+
+		SkinStatusActivity second = open("A100");
+		EditText remarks = (EditText) second.findViewById(R.id.et_remarks);
+		// The stored record arrives separately from the question list.
+		await(() -> remarks.length() > 0);
+		assertEquals("T区偏油", remarks.getText().toString());
+		ListView list = (ListView) second.findViewById(R.id.lv_status);
+		assertEquals("油性", text(list.getAdapter().getView(0, null, list), R.id.tv_answer));
+	}
+
+	private SkinStatusActivity open(String archiveNumber) {
+		SkinStatusActivity activity = Robolectric.buildActivity(SkinStatusActivity.class,
+				new Intent().putExtra("archiveNumber", archiveNumber)).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_status);
+		// The question list loads five rows.
+		await(() -> list.getAdapter().getCount() == 5);
+		return activity;
+	}
+
+	private TextView choose(ListView list, int position, String wanted) {
+		// A fresh row from the adapter. The click goes to the answer's parent, which opens the
+		// option dialog.
+		View row = list.getAdapter().getView(position, null, list);
+		TextView answer = (TextView) row.findViewById(R.id.tv_answer);
+		((View) answer.getParent()).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ViewGroup options = (ViewGroup) dialog.findViewById(R.id.fl_options);
+		// Every option is set, not only the wanted one, so anything checked in advance ends up
+		// unchecked.
+		for (int i = 0; i < options.getChildCount(); i++) {
+			CheckBox option = (CheckBox) options.getChildAt(i);
+			option.setChecked(wanted.equals(option.getText().toString()));
+		}
+		dialog.findViewById(R.id.btn_ok).performClick();
+		return answer;
+	}
+
+	private void save(SkinStatusActivity activity) {
 		shadowOf(activity).clickMenuItem(R.id.ok);
 		await(activity::isFinishing);
 
 		// The toast is read after the activity finishes, so it is the save's own message.
 		assertEquals("保存数据成功", ShadowToast.getTextOfLatestToast());
-		JSONObject saved = JSON.parseObject(post("skinStatus/getSkinStatusByArchivesNumber.action", "archivesNumber", "A100")).getJSONObject("skinStatus");
-		assertEquals("油性", saved.getString("skinType"));
-		assertEquals("T区偏油", saved.getString("remarks"));
 	}
 }
